Tapping "Like" crashes the home screen when the social app is not installed and no browser can open web links. The fallback launch is unguarded, unlike the store buttons, which fall back to a short message. The like button should show a message instead of crashing.

LikePage first checks for the social app with getPackageInfo and then opens the page through a custom fb:// URI. Any exception on that path is caught, including NameNotFoundException when the app is missing and ActivityNotFoundException when the URI cannot be resolved. The catch block then builds an ACTION_VIEW intent for the plain web page and calls startActivity on it directly. That call sits inside the catch, so nothing handles a second failure. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the ActivityNotFoundException escapes onClick and the activity crashes.

The file already has the right tool for this. MyStartActivity turns ActivityNotFoundException into a false return, and RateApp, AdFreeVersion and OurWallApp use that result to decide whether to try the next option or show a Toast. I route the web fallback in LikePage through MyStartActivity and show a short Toast when it returns false. Wrapping the catch body in another try/catch would also work, but it would repeat logic the helper already has and would not match the other buttons. The message names a web browser because that is what the user actually lacks at that point. It does not mention the market the way the store toasts do.

The doc comment on MyStartActivity says it returns false so that the store helpers can try a web URL next. Once LikePage also depends on that contract, the comment is incomplete, so I extend it. Other exceptions still propagate as before. The fb:// branch stays unchanged: its failures already fall into the catch.

For example, with no social app and no browser, getPackageInfo throws, the catch runs, and today startActivity throws ActivityNotFoundException and the app stops. After the change, MyStartActivity returns false and a Toast appears while the home screen stays up. With a browser present, the page opens exactly as it does now. A Robolectric test that launches MainActivity with no activity resolving ACTION_VIEW for http URIs, clicks imgLike, and asserts that the latest Toast appears and no exception is thrown should capture this.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Returns false only for ActivityNotFoundException, which lets the store helpers below try a
-	 * web URL next. Other exceptions propagate.
+	 * web URL next and lets LikePage warn the user when no browser can open the page. Other
+	 * exceptions propagate.
 	 */
 	private boolean MyStartActivity(Intent aIntent) {
 	    try
@@ -227,7 +228,10 @@
     	    // open a browser with a non-graph FB URI.
     	    String pageUrl = "http://www.facebook.com/examplestudio";
     	    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-    	    startActivity(openUrlIntent);
+    	    if (!MyStartActivity(openUrlIntent)) {
+    	        // No app can open the web page either, inform the user instead of crashing.
+    	        Toast.makeText(this, "Could not open the page, please install a web browser.", Toast.LENGTH_SHORT).show();
+    	    }
     	}
     }
 
